The popup test claims in its name that a notice fades and frees the queue, but it only compares the label text before and after a long wait. A notice that vanishes abruptly passes, and nothing checks that a notice sent after the queue has run empty still appears. Both are things a player would notice. The test should prove that the notice really becomes faint between the two texts, and that a late notice shows at full strength. The device should also be closed when a check fails, so that one failure cannot disturb the next test.

The test is called noticeShowsUpperCasedFadesAndFreesTheQueue, and its closing comment says that the notice fades and the next one comes. What follows that comment is one jump of 120 frames and one comparison of the label with NEXT. Nothing looks at opacity during the jump, so the word Fades in the name rests on no check. The 0.85 check just before it only covers a moment when the notice is fully shown.

The queue claim is only half covered as well. NEXT is already waiting when the first notice ends, so the test shows that one notice hands over to another. It does not show what happens when the last notice ends with nothing behind it and a new one arrives later. That is probably the commoner case in play, and it is where a popup left transparent or a queue still marked busy would do harm.

To see the fade I have to look at each frame. A single sample at a chosen frame would tie the test to the exact length of the animation, which these lines do not state. Stepping the same 120 frames one at a time and keeping the lowest opacity seen avoids that. The total stays at 120, so the NEXT check still happens at the same frame count as today, provided that device.frames(1) repeated 120 times advances as far as one call with 120, which I expect of a render loop that is counted in frames.

The opacity itself needs some care. The test already reads the background's alpha, but the fade may be applied to the popup as a whole and leave the background colour alone. I therefore multiply the popup's alpha by the background's, which falls in either case. GameNotificationPopup already answers getWidth and getStage like a scene actor, so getColor should be available on it, though that is worth confirming when it compiles. If the notice leaves by some other effect than transparency, the new check fails, and then the name and the comment are what is wrong.

For the limit I take 0.4, a little under half of the 0.85 shown at rest. Asking for exactly zero would be brittle, because the popup may be reset for the next notice before a frame ends at zero. Suppose a notice never fades and simply swaps its text. Today the test passes, since the label reads NEXT after the wait. With per-frame sampling the lowest value stays at about 0.85, which is not below 0.4, and the test fails. If the notice fades down to 0.1 before the swap, the lowest value is at most 0.1 and the test passes. I put the value in the failure message so that a near miss can be read directly.

The late notice deserves a test of its own, so that it starts from a fresh queue. It sends First alone, runs 150 frames, sends Late and runs 30 more. The figure of 150 comes from the existing case: 30 frames plus 120 are enough for the first one-second notice to finish and the second to take its place, so a lone notice of the same duration is over by then. The 30 frames match the time after which the existing test expects a notice at full strength. At that point the label must read LATE, the combined alpha must be 0.85 within 0.01, and the popup must be on a stage. I do not assert that the popup leaves its stage while idle, since nothing here says that it must.

Two tests need the same device, skin and registered popup. Copying that start-up would be the quick way, but a @Before method keeps the order in one place: device first, then skin, then popup, then registration. The popup and the device become fields, and both tests use them.

This also settles a weakness at the end of the method. device.close() is the last statement, so any failed assertion skips it and leaves the device open for whatever runs next. With a second test in the class that matters more. I close it at the start of tearDown, before the AppNotification instance is cleared and CommonsTestSupport is reset, which is the order a passing run has today. The close is conditional because tearDown also runs when start-up fails before there is a device, and the two resets must still happen then.

One thing remains to be checked: two tests now share the static state of AppSkin and DialogManager, and CommonsTestSupport.reset() probably clears it. The existing checks all stay, with their values and tolerances, and the class comment gains the fade and the late notice so that it describes what is tested.

@@ -2,7 +2,9 @@
  * Drives a GameNotificationPopup through the AppNotification queue on a StandInDevice whose render
  * loop calls AppNotification update and then DialogManager render each frame. Two notices are
  * queued. After 30 frames the first must show upper-cased, with its background near 0.85 alpha and
- * the popup on a stage. After 120 more frames the second must have replaced it.
+ * the popup on a stage. After 120 more frames the second must have replaced it, and the popup must
+ * have turned faint on the way. A second test sends a notice after the queue has run dry; it must
+ * show as fully as the first one did.
  */
 package com.belnotix.wordgame.scene;
 
@@ -20,6 +22,7 @@
 import com.belnotix.wordgame.StandInDevice;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,8 +32,15 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = StandInDevice.ShadowAndroidGraphics.class, instrumentedPackages = "com.badlogic.gdx.backends.android")
 public class GameNotificationPopupTest {
+    private StandInDevice device;
+    private GameNotificationPopup popup;
+
     @After
     public void tearDown() {
+        // Closed here so that a failed check does not leave the device running.
+        if (device != null) {
+            device.close();
+        }
         // AppNotification.getInstance() returns a static field named instance; nulling it makes
         // the next getInstance call build a new one instead of reusing this test's popup and
         // queue.
@@ -38,10 +48,10 @@
         CommonsTestSupport.reset();
     }
 
-    @Test
-    public void noticeShowsUpperCasedFadesAndFreesTheQueue() {
+    @Before
+    public void setUp() {
         CommonsTestSupport.android();
-        StandInDevice device = StandInDevice.start(new ApplicationAdapter() {
+        device = StandInDevice.start(new ApplicationAdapter() {
             @Override
             public void render() {
                 AppNotification.getInstance().update();
@@ -51,10 +61,14 @@
         // The skin is read through Gdx.files, so it is loaded after the device starts and before
         // the popup is constructed.
         AppSkin.getInstance().setup(Gdx.files.internal("img/skin.xml"));
-        GameNotificationPopup popup = new GameNotificationPopup();
+        popup = new GameNotificationPopup();
         // The popup is registered before the first show, so the queued notices have somewhere to
         // appear.
         AppNotification.getInstance().setPopup(popup);
+    }
+
+    @Test
+    public void noticeShowsUpperCasedFadesAndFreesTheQueue() {
         AppNotification.getInstance().show(AppNotification.NotificationType.Info, "Well done", null, 1);
         AppNotification.getInstance().show(AppNotification.NotificationType.Info, "Next", null, 1);
         // After 30 frames the first notice is showing and the second is still queued behind it, so
@@ -66,9 +80,32 @@
         assertEquals(0.85f, ReflectionHelpers.<Image>getField(popup, "background").getColor().a, 0.01f);
         assertTrue(popup.getWidth() > 0 && popup.getStage() != null);
 
-        // After its time the notice fades and the next one comes.
-        device.frames(120);
+        // After its time the notice fades and the next one comes. The frames are stepped one by
+        // one to catch the faintest moment on the way.
+        float faintest = shownAlpha();
+        for (int i = 0; i < 120; i++) {
+            device.frames(1);
+            faintest = Math.min(faintest, shownAlpha());
+        }
         assertEquals("NEXT", label.getText().toString());
-        device.close();
+        assertTrue("faintest alpha was " + faintest, faintest < 0.4f);
+    }
+
+    @Test
+    public void lateNoticeShowsFullyAfterTheQueueRanDry() {
+        AppNotification.getInstance().show(AppNotification.NotificationType.Info, "First", null, 1);
+        // 150 frames see a one-second notice out, and nothing is queued behind this one.
+        device.frames(150);
+        AppNotification.getInstance().show(AppNotification.NotificationType.Info, "Late", null, 1);
+        device.frames(30);
+        Label label = ReflectionHelpers.getField(popup, "label");
+        assertEquals("LATE", label.getText().toString());
+        assertEquals(0.85f, shownAlpha(), 0.01f);
+        assertTrue(popup.getStage() != null);
+    }
+
+    // The fade may be applied to the background or to the whole popup, so both alphas count.
+    private float shownAlpha() {
+        return popup.getColor().a * ReflectionHelpers.<Image>getField(popup, "background").getColor().a;
     }
 }
